When a sports subject has both the poster list and the program list visible, a click sends inconsistent play parameters. The item and its index come from the poster list, but the source page is set as if the program list had been used, so the player receives a selection that no single list describes. The click handler is also one long method that mixes the picture-album path, list selection, episode info and the link-type page mapping, which makes this mismatch easy to miss. Every field should describe the same list's selection, and the handler should be split into readable parts without other behaviour changes.

Today onClick branches on the subject code. For "sport_pic_show" it opens page 26 with the selected picture album, but only when the poster list is visible. For any other subject it picks an item from whichever list is visible, builds PlayParams and an EpisodeInfo, and walks a chain of linkType checks to choose the next page. All of this sits in one method.

The real defect is in how the visible list is worked out. Three decisions depend on it, and it is checked three separate times. The item and the index both test posterListView first, so the poster list wins. The source page tests programListView first, so the program list wins. A comment in the code admits this: when both lists are visible, the index comes from the poster list but sourcePage is 6. When only one list is visible, the two orders agree and nothing is wrong. When both are visible, the item says "poster" and the source page says "program". Since 6 is what the program list produces and 10 is what the poster list produces, the source page probably tells the player or the back navigation which list the selection came from. In the both-visible case that value is simply wrong.

Take a concrete case. Both lists are visible and the poster list's selected index is 3. Today item comes from posterListView, p.index is 3 from posterListView.getSelectIndex(), and p.sourcePage is 6 because programListView is visible. After the change, the handler records once that the poster list is the source, so item and index are the same as before and p.sourcePage becomes 10. In a second case only the program list is visible with index 5. Today that gives the program list's item, index 5 and sourcePage 6, and after the change it gives exactly the same, because the poster flag is false and the program branch is taken. Only poster visible gives sourcePage 10 before and after. Neither visible still leaves item null, and nothing happens.

I resolve the choice once, as a boolean fromPoster taken from the poster list's visibility. The item lookup keeps its present shape. If fromPoster is set, the item comes from the poster list. Otherwise the program list is used only if it is visible, so the neither-visible case still ends with a null item. The index and the source page then both read fromPoster, and the source page becomes fromPoster ? 10 : 6. Since an item only exists when one of the two lists supplied it, fromPoster being false inside the item-not-null block means the program list was the source. That makes the 6 correct there. The comment that described the opposite orders becomes false and goes away. The file header gains a sentence saying the one list supplies item, index and source page.

I considered letting the program list win everywhere instead, because that is what sourcePage already does. That would change which item gets played when both lists are visible, and the item is the most visible part of the behaviour. Keeping the poster precedence, which already governs item and index, changes only the source page. That is the smallest correction that makes the three agree. I also considered holding a reference to the chosen list view rather than a flag. That needs the list views' declared type, which this class never names, so a boolean over the existing calls is safer.

The rest is a rewrite of the method's shape, with the flow left as it is. The picture-album branch moves into openPicAlbum, which returns early when the poster list is not visible and otherwise does exactly what the inline code did. It still calls getSelectPicAlbumItem twice, because its return type is not named here and I don't want to guess it for a local. The EpisodeInfo filling moves into buildEpisodeInfo, which copies count, sid, imgUrl, title and subtitle as before and returns the object that is handed to onEmptyEvent.

The linkType chain becomes resolveNextPage(item, p), which returns the page id and still fills the params those pages need. linkType 4 returns 42 for subType 9 and 15 otherwise. linkType 10 sets channelSid and returns the default 6. 1 returns 8, 12 returns 18 and 8 returns 20. 7 sets contentType to "live" and backgroundRes to the wall drawable, then returns 16. Anything else returns 8. I keep it as if-statements rather than a switch, because linkType is only ever compared with == here and I would rather not rely on its exact type. The example comment that explained these mappings moves onto the helper, where it still holds.

Ordering matters because of the shared singletons. In the current method, StatLogger.setInterviewId and the mv_collect handling run before RequestHelper.onEmptyEvent, and onEmptyEvent runs before the page mapping touches channelSid, contentType or backgroundRes. The new code keeps the same order. The onEmptyEvent call stays on its own line before navigateTo, and resolveNextPage is evaluated as the argument of navigateTo, after the episode info has been sent. The PlayParams object is still filled in place, so p carries every field to navigateTo exactly as before.

I leave the mv_collect check alone. It is case-sensitive while the picture check is not, and the existing comment says so. Whether that is intended is a separate question, and changing it would alter which subjects get the special play code. The fixed "sports" content type, the "code_for_sport_player" play code and the subject fields copied into p are untouched as well.

The class keeps its package-private name and constructor, and onClick keeps its signature, so whatever registers this action with a PageHost is unaffected. The new methods are private helpers, so nothing outside the class can start to depend on them. No new imports are needed: View, R, EpisodeInfo, PlayParams, ProgramItem, RequestHelper, StatLogger and PageNavigator are already imported and used in the same way.

A test should pin down the both-visible case. It stubs both lists as visible, gives the poster list a selected item and index, and checks that navigateTo receives that item's sid, that index, and sourcePage 10. It should also cover the single-list cases, where sourcePage is 6 for the program list and 10 for the poster list, and the neither-visible case, which must not navigate at all. For the mapping, one case per linkType branch should check the returned page id and the side effects on p: channelSid for 10, and "live" with the wall background for 7. The picture subject should still open page 26 only when the poster list is visible.

@@ -3,6 +3,7 @@
  * navigates. For the "sport_pic_show" subject it opens page 26 with the selected picture album.
  * Otherwise it takes the selected program from whichever list is visible, fills the params and an
  * EpisodeInfo from that item and the subject, and picks the target page from the item's linkType.
+ * The list that supplies the item also supplies the index and the source page.
  */
 package com.quadarix.page;
 
@@ -26,25 +27,19 @@
 @Override
 public void onClick() {
     if(host.subject.code.equalsIgnoreCase("sport_pic_show")){
-        // For a picture subject, nothing happens unless the poster list is visible.
-        if(host.posterListView.getVisibility()==View.VISIBLE){
-            PlayParams p = new PlayParams();
-            p.sid = host.posterListView.getSelectPicAlbumItem().sid;
-            p.linkValue = host.posterListView.getSelectPicAlbumItem().linkValue;
-            p.contentType = "sports";
-            PageNavigator.navigateTo(26, p);
-        }
+        openPicAlbum();
     }else {
+        // The poster list wins when both lists are visible; if neither is visible, item stays null
+        // and the click does nothing. Whichever list supplies the item also supplies the index
+        // and the source page, so all three describe the same selection.
+        boolean fromPoster = host.posterListView.getVisibility()==View.VISIBLE;
         ProgramItem item = null;
-        // The poster list wins when both lists are visible; if neither is visible, item stays null
-        // and the click does nothing.
-        if(host.posterListView.getVisibility()==View.VISIBLE)
+        if(fromPoster)
             item = host.posterListView.getSelectProgramItem();
         else if(host.programListView.getVisibility()==View.VISIBLE)
             item = host.programListView.getSelectProgramItem();
 
         if(item!=null) {
-            EpisodeInfo info = new EpisodeInfo();
             PlayParams p = new PlayParams();
             p.sid = item.sid;
             p.contentType = "sports";
@@ -52,16 +47,12 @@
             p.subjectCode = host.subject.subjectCode;
             p.subjectName = host.subject.name;
             p.linkValue = host.subject.linkValue;
-            if(host.posterListView.getVisibility()==View.VISIBLE)
+            if(fromPoster)
                 p.index = host.posterListView.getSelectIndex();
             else
                 p.index = host.programListView.getSelectIndex();
-            // This check runs the other way round from the index check: when both lists are
-            // visible, index comes from the poster list but sourcePage is 6.
-            if(host.programListView.getVisibility()==View.VISIBLE)
-                p.sourcePage = 6;
-            else
-                p.sourcePage = 10;
+            // Poster list selections report source page 10, program list selections 6.
+            p.sourcePage = fromPoster ? 10 : 6;
             StatLogger.getInstance().setInterviewId(host.subject.subjectCode);
             // This match is case-sensitive, unlike the sport_pic_show check. For mv_collect, the
             // subject code replaces the fixed playCode and the item's sid is stored as the
@@ -71,40 +62,55 @@
                 RequestHelper.getInstance().setSelectedIndex(item.sid);
             }
 
-            info.count = item.count;
-            info.id = item.sid;
-            info.cover = item.imgUrl;
-            info.title = item.title;
-            info.subtitle = item.subtitle;
-            RequestHelper.getInstance().onEmptyEvent(info);
-            // target page id, chosen by the item's content type
-            int nextPage = 6;
-            // For example, linkType 4 with subType 9 goes to page 42 and other subTypes go to 15.
-            // linkType 10 keeps the default 6 but sets channelSid, 7 goes to 16 as live content
-            // with the wall background, and unknown types fall back to 8.
-            if(item.linkType==4){
-                if(9 == item.subType){
-                    nextPage = 42;
-                }else
-                    nextPage = 15;
-            }else if(item.linkType==10)
-            {
-                p.channelSid = item.sid;
-            }else if(item.linkType==1){
-                nextPage = 8;
-            }else if(item.linkType==12){
-                nextPage = 18;
-            }else if(item.linkType==8){
-                nextPage = 20;
-            }else if(item.linkType==7){
-                nextPage = 16;
-                p.contentType = "live";
-                p.backgroundRes = R.drawable.wall;
-            }else {
-                nextPage = 8;
-            }
-            PageNavigator.navigateTo(nextPage, p);
+            RequestHelper.getInstance().onEmptyEvent(buildEpisodeInfo(item));
+            PageNavigator.navigateTo(resolveNextPage(item, p), p);
         }
     }
 }
+
+private void openPicAlbum() {
+    // For a picture subject, nothing happens unless the poster list is visible.
+    if(host.posterListView.getVisibility()!=View.VISIBLE)
+        return;
+    PlayParams p = new PlayParams();
+    p.sid = host.posterListView.getSelectPicAlbumItem().sid;
+    p.linkValue = host.posterListView.getSelectPicAlbumItem().linkValue;
+    p.contentType = "sports";
+    PageNavigator.navigateTo(26, p);
 }
+
+private EpisodeInfo buildEpisodeInfo(ProgramItem item) {
+    EpisodeInfo info = new EpisodeInfo();
+    info.count = item.count;
+    info.id = item.sid;
+    info.cover = item.imgUrl;
+    info.title = item.title;
+    info.subtitle = item.subtitle;
+    return info;
+}
+
+// Returns the target page id, chosen by the item's content type, and fills the params that page
+// needs. For example, linkType 4 with subType 9 goes to page 42 and other subTypes go to 15.
+// linkType 10 keeps the default 6 but sets channelSid, 7 goes to 16 as live content with the
+// wall background, and unknown types fall back to 8.
+private int resolveNextPage(ProgramItem item, PlayParams p) {
+    if(item.linkType==4)
+        return 9 == item.subType ? 42 : 15;
+    if(item.linkType==10){
+        p.channelSid = item.sid;
+        return 6;
+    }
+    if(item.linkType==1)
+        return 8;
+    if(item.linkType==12)
+        return 18;
+    if(item.linkType==8)
+        return 20;
+    if(item.linkType==7){
+        p.contentType = "live";
+        p.backgroundRes = R.drawable.wall;
+        return 16;
+    }
+    return 8;
+}
+}
